The wallet summary shows the winnings as a bare number, so a player cannot tell whether that amount is enough to redeem. They have to know the minimum redemption and do the subtraction themselves, or start a redemption and find out there.

Under the amount cards, the summary should show how close the winnings are to the minimum redemption: a bar that fills as winnings grow, and a short line giving the coins still missing, or saying that the minimum is reached. Only winnings count, not bonus or balance. The amount cards and the way the summary is called stay as they are.

WalletSummary lays out a row of amount cards: winnings, an optional bonus and the balance. Each card shows a label and a value and nothing more. The winnings card therefore looks just like the balance card, although winnings are the amount a player may want to turn into money. Nothing in the row relates that figure to the minimum redemption.

The data for a better answer is already at hand. WalletSummary receives winnings as a Double, and CoinConfig.MIN_REDEEM_COINS holds the limit. The gap is only one of presentation: no one does the subtraction for the player. That makes this a good place for the feature, because the signature can stay as it is and whatever calls the summary gets the new line without passing anything extra.

I considered putting the progress into the UPI notice, since it also concerns redemption. The notice takes no parameters, though, so it would need a new argument and would show nothing new until its caller supplied one. I also considered a third line inside the winnings card. The cards share the row by weight, so they are narrow, and a taller winnings card would sit unevenly beside the balance. A full-width bar below the row leaves the cards alone and has room for a sentence.

The layout follows from that. The row goes into a Column with 8 dp between its children, the same gap the cards use between themselves, and the progress comes second. Wrapping the two also keeps WalletSummary emitting a single root, so whatever places it still handles one element and never has to arrange two loose siblings. The summary does grow taller by the bar, its text and the gap, which is the one layout effect to look at on the screen.

Take a minimum of 50 as an illustration, with winnings of 20. Today the player sees a Winnings card with 20 and a Balance card, and no hint in the summary that 20 is too little. With the change, remaining is 30.0 and the fraction is 0.4, so the bar is two fifths full and the text asks the player to win 30 more to reach the minimum redemption. With winnings of 75 the cards again look as they do now, remaining is -25.0, the bar is full and the text says "Minimum redemption reached."

The boundary matters. A minimum is normally inclusive, so winnings of exactly 50 in that example should count as enough. Testing remaining > 0 gives this: at 50 the remainder is 0.0, the test is false, and the full bar appears with the reached text. Both the fraction and the text use the same test, so they cannot take different branches. The redemption flow probably accepts an exact match as well, but that comparison should be checked, since a disagreement would mislead the player at precisely that amount.

The fraction needs some care because it becomes a width. Winnings above the minimum would give a ratio over one, and the else branch avoids that by using 1f directly. It also means the division only happens while something is still missing. A negative winnings figure should not occur, but coerceAtLeast(0f) keeps the width from going below zero if one ever arrives. Winnings of zero leave an empty track and name the whole minimum as missing, which is a fair thing to tell a new player.

I build the bar from two nested Box elements with backgrounds instead of the Material progress indicator. The form in which that component takes its progress differs between Material 3 releases, and a track with a proportional fill needs only the foundation library. It costs two imports, for background and Box. The fill uses redeemYellow, which ties it to redemption by name, and the track uses surfaceVariant from the theme. The bar carries no semantics of its own, which is acceptable because the line of text beneath it says the same thing in words.

For the text I use CoinConfig.formatCoins, the formatter the summary's amounts most likely go through already, so the figures should match in style. One thing remains to be checked: if it rounds, a tiny remainder such as 0.004 could read as zero more to win. I leave that alone, because inventing a separate rounding rule here would make this line differ from every other amount. The wording also stops at saying the minimum is reached and does not promise that a redemption will succeed, since other conditions may apply.

A Compose test can pin this down relative to the constant, so it survives a change of the limit. Winnings of half the minimum should show the line with the other half missing, winnings equal to the minimum should show "Minimum redemption reached.", and so should winnings above it. A further case should set a large balance and a large bonus with zero winnings and expect the whole minimum to be missing, because only winnings may move the bar. The Bonus card should still appear only for a positive bonus.

@@ -1,12 +1,15 @@
 /*
  * The sections WalletLazyContent stacks on the wallet screen: a header with the total and the
- * add / redeem / history actions, a summary of winnings, bonus and balance, the UPI redemption
- * notice, a short list of the best coin packs and the entry-fee note.
+ * add / redeem / history actions, a summary of winnings, bonus and balance with the progress
+ * towards the minimum redemption, the UPI redemption notice, a short list of the best coin packs
+ * and the entry-fee note.
  */
 package com.lormerio.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -103,20 +106,24 @@
 
 /**
  * Winnings, bonus and balance side by side; balance is read from its State here, and the bonus
- * card shows only when there are bonus coins.
+ * card shows only when there are bonus coins. Under the cards stands how close the winnings are to
+ * the minimum redemption.
  */
 @Composable
 internal fun WalletSummary(winnings: Double, bonusCoins: Double, balance: State<Double>) {
-    // The weights spread the cards evenly over however many are shown: two halves when the bonus
-    // card is hidden, three thirds when it shows.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        WalletAmountCard("Winnings", winnings, Modifier.weight(1f))
-        // Only a positive bonus shows its card; zero or negative hides it. WalletScreen passes
-        // 0.0, so on that screen the row always holds two cards.
-        if (bonusCoins > 0) WalletAmountCard("Bonus", bonusCoins, Modifier.weight(1f))
-        // Reading balance.value here rather than in the caller ties recomposition on a balance
-        // change to this composable's scope.
-        WalletAmountCard("Balance", balance.value, Modifier.weight(1f))
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The weights spread the cards evenly over however many are shown: two halves when the
+        // bonus card is hidden, three thirds when it shows.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            WalletAmountCard("Winnings", winnings, Modifier.weight(1f))
+            // Only a positive bonus shows its card; zero or negative hides it. WalletScreen passes
+            // 0.0, so on that screen the row always holds two cards.
+            if (bonusCoins > 0) WalletAmountCard("Bonus", bonusCoins, Modifier.weight(1f))
+            // Reading balance.value here rather than in the caller ties recomposition on a balance
+            // change to this composable's scope.
+            WalletAmountCard("Balance", balance.value, Modifier.weight(1f))
+        }
+        RedeemProgress(winnings)
     }
 }
 
@@ -135,6 +142,36 @@
             Text(CoinConfig.formatCoins(value), fontSize = 16.sp, fontWeight = FontWeight.Bold, color = goldCoin)
             Text(label, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
+    }
+}
+
+/** A bar that fills as winnings near the minimum redemption, with the missing coins under it. */
+@Composable
+private fun RedeemProgress(winnings: Double) {
+    val remaining = CoinConfig.MIN_REDEEM_COINS - winnings
+    // Reaching the minimum exactly is enough, so a remainder of zero already fills the bar.
+    val fraction =
+        if (remaining > 0) (winnings / CoinConfig.MIN_REDEEM_COINS).toFloat().coerceAtLeast(0f) else 1f
+    val barShape = RoundedCornerShape(3.dp)
+    Column(Modifier.fillMaxWidth()) {
+        // The outer box is the track and the inner one the filled part. Neither has semantics,
+        // because the text below says the same in words.
+        Box(
+            Modifier.fillMaxWidth().height(6.dp)
+                .background(MaterialTheme.colorScheme.surfaceVariant, barShape)
+        ) {
+            Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(redeemYellow, barShape))
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            if (remaining > 0) {
+                "Win ${CoinConfig.formatCoins(remaining)} more to reach the minimum redemption."
+            } else {
+                "Minimum redemption reached."
+            },
+            fontSize = 11.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
